The comment screen closes on any tap outside the input box, on the back key once no keyboard is open, and when it sends the user to log in. In every one of these cases the typed text is thrown away. Reopening the screen for the same article or the same comment shows an empty box, or only the reply header.

Unsent text should be kept per article and per replied-to comment. It should come back the next time that screen opens, and be dropped once a comment is posted successfully. A stray tap should no longer cost the user a half-written comment.

The activity is a thin overlay. Its onTouchEvent calls finish() for every touch that no view consumed, so any tap outside the input layout closes the screen at once. The back key does the same once neither keyboard is up. Both send paths call finish() after opening LoginActivity when UserInfoUtils.unLoginTrip() says the user is logged out. None of these exits looks at commentEditText, so whatever was typed is gone.

On the next launch, initView either sets the grey reply header or only a hint, and the box starts over. For a user who has written a long reply and taps a pixel too low, that is a real loss.

I want a draft that survives the screen being closed. The activity already writes to getPreferences(MODE_PRIVATE), for LAST_KEYBOARD_HEIGHT, so activity-private preferences are the natural store and need no new dependency.

The key has to separate drafts the way the screen separates its uses. The launch extras that identify the target are headlineId and parentId. parentId is 0 for a top-level comment and the comment id for a reply, so a key built from the prefix "comment_draft_", headlineId, an underscore and parentId gives each article and each replied-to comment its own slot. For example, headlineId "123" with no parentId extra gives "comment_draft_123_0". If headlineId is missing, the key contains "null", which is harmless.

Saving belongs in onPause rather than at each exit. The exits are several: onTouchEvent, onKeyDown falling through to the default, both login redirects, and the system killing the activity in the background. Each of them passes through onPause, so one save point covers them all. Writing in onDestroy would be later and less reliable. Going to the login screen also pauses us, which is the desired behaviour: after logging in, the user comes back to find the text still there.

The reply header complicates what to store. In reply mode the box is pre-filled with Html.fromHtml(commentUserString), a coloured span. Storing the full toString() would lose the colour. Restoring it after initView has set the header again would also duplicate the header.

So the stored value is only what follows the header. I take the plain text of Html.fromHtml(commentUserString) and, if the current text starts with it, strip it. If the user has edited or deleted the header, the whole text is stored. On restore the draft is appended to whatever initView left in the box and the cursor goes to the end. That is the header in reply mode and an empty box otherwise, so one code path serves both modes. The only oddity is that a user who deleted the header gets it back in front of their text. That seems acceptable, since the header is what reply mode always starts with.

An empty or whitespace-only remainder should not leave a stale entry behind, so in that case the key is removed instead of written. This also means opening and closing the screen without typing cleans up any earlier draft for that target. That is consistent: the box the user saw last was empty.

Success must clear the draft. showTodayHeadlineSetComment sets the result, submits analytics and then calls finish(), and finish leads to onPause, which would store the just-sent text again. I add a commentSent flag that is set before finish(). When it is set, the save step always removes the key, and the success handler also removes the key directly.

Failures go through showError, which leaves the flag false, so a failed send keeps the text as a draft. The single-face path in onSendFace reports success through the same callback. That drops a typed draft when only a big emoji was posted, but the screen closes on success anyway, so this matches what the user sees.

Here is a concrete case. In reply mode for a user "abc", the box starts as roughly " 回复abc说 : ". The user types "好文" and taps outside. Today the activity finishes and the next open shows only the header. With the change, onPause stores "好文" under the key for that article and comment, and the next open shows the header followed by "好文" with the cursor after it. In top-level mode with nothing typed, the remainder is empty, so the key is removed and the hint still shows.

A few details need care. append() fires the TextWatcher, which asks BQMM for a shortcut popup. setText for the reply header already triggers that during initView, so restoring at the end of initView adds no new timing risk. Text from the BQMM edit view is read with toString(), as requestSendComment already does. Unicode emoji survive as characters. Whether rendered big-emoji spans keep their codes in the text is probably up to the SDK, so those may come back as plain text. The empty-text check in requestSendComment is untouched.

Beyond the code, comments must stay true. The file header should mention the draft. onTouchEvent's note should say the typed text is kept. The success javadoc should say the draft is dropped.

A Robolectric test in the style of CommentTest should pin down the behaviour. Build the activity with headlineId and parentId, set text, pause it, then build a second instance with the same extras and expect the text to be restored. A different parentId should give an empty box. In reply mode the header should appear exactly once before the restored text. After showTodayHeadlineSetComment, a fresh instance should show no draft.

@@ -6,7 +6,9 @@
  * That method calls the presenter, which answers through showTodayHeadlineSetComment on success or
  * through the showError family on failure. Switching between the two keyboards depends on
  * mScreenHeight, measured in onWindowFocusChanged, and on the mPendingShowPlaceHolder handshake
- * read in the pre-draw listener.
+ * read in the pre-draw listener. Unsent text is kept as a draft in the activity's preferences on
+ * every pause, keyed by article and parent, restored at the end of initView and dropped after a
+ * successful send.
  */
 package com.ixnefen.app.toutiao.activity;
 
@@ -86,6 +88,12 @@
      */
     private final String LAST_KEYBOARD_HEIGHT = "last_keyboard_height";
 
+    /**
+     * Prefix of the preference key under which unsent text is kept between visits; headlineId and
+     * parentId complete it, so each article and each replied-to comment has its own draft.
+     */
+    private final String COMMENT_DRAFT_PREFIX = "comment_draft_";
+
     // 发表评论要求的参数
     private String headlineId = "0";// 文章id
     /**
@@ -101,6 +109,11 @@
      * sets it back to true.
      */
     private boolean commenting = true;// 是否可以发表评论
+    /**
+     * Set once the presenter reports a successful send, so the pause that follows finish() drops
+     * the draft instead of storing the sent text again.
+     */
+    private boolean commentSent = false;
     /**
      * Set in initView when type is "replay_comment"; onSendFace then prefixes the reply header
      * held in commentUserString.
@@ -144,7 +157,7 @@
 
     /**
      * Only touches that no view consumed reach here, so a tap outside the input area closes the
-     * screen.
+     * screen; the typed text survives as a draft through onPause.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -335,6 +348,10 @@
             commentEditText.setHint(Html.fromHtml("<font color='#AAAAAA'> 我也说两句 : </font>"));
         }
 
+        // A draft left by an earlier visit for the same article and parent goes after the reply
+        // header (or into the empty box), with the cursor at its end.
+        restoreDraft();
+
 
         // Any editor action sends; returning false still lets the default action handling run.
         commentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -416,7 +433,7 @@
 
     /**
      * Success hands the returned model back to the caller under "commentContent" with result code
-     * 10, records the analytics event, then closes.
+     * 10, records the analytics event, drops the stored draft, then closes.
      */
     @Override
     public void showTodayHeadlineSetComment(TodayHeadlineCommentModel mTodayHeadlineCommentModel) {
@@ -429,6 +446,9 @@
                 .action("1").setArticle_id(String.valueOf(headlineId)).setButton_type("6").setButton_name("评论")
                 .setComment(mTodayHeadlineCommentModel.getContent()).build().submit();
 
+        commentSent = true;
+        getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+
         finish();
     }
 
@@ -562,6 +582,55 @@
         return visibleRect.bottom;
     }
 
+    private String getDraftKey() {
+        return COMMENT_DRAFT_PREFIX + headlineId + "_" + parentId;
+    }
+
+    /**
+     * The text the user typed: in reply mode the pre-filled header is left out when it is still in
+     * place, so restoring never repeats it.
+     */
+    private String getTypedText() {
+        String text = commentEditText.getText().toString();
+        if (isCommentUser) {
+            String header = Html.fromHtml(commentUserString).toString();
+            if (text.startsWith(header)) {
+                text = text.substring(header.length());
+            }
+        }
+        return text;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(getDraftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEditText.append(draft);
+        commentEditText.setSelection(commentEditText.getText().length());
+    }
+
+    /**
+     * Stores the typed text, or removes the entry when nothing but whitespace was typed or the
+     * comment has already been sent.
+     */
+    private void saveDraft() {
+        String typed = getTypedText();
+        if (commentSent || TextUtils.isEmpty(typed.trim())) {
+            getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), typed).apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way out (outside tap, back key, login redirect) passes here, so the typed text is
+        // kept whichever one closes the screen.
+        saveDraft();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the SDK instance that initView configured before the base class tears down.
